The paged lists for sale bills, tasks and collected bills can show the same records twice once the user scrolls. The configs set a page size but leave the first-load size at the builder's default. That default is three pages, 150 sale bills or 60 tasks or collected bills. The data sources are keyed by page number, so the second page probably starts inside what the first load already returned. Each list's first load should be exactly one page, so the pages follow on without overlap. The existing page sizes stay as they are.

Each of the three paged methods, getTasks, search and collectedSearch, builds its own PagedList.Config. It turns placeholders off, calls setPageSize with 20 or 50, and builds. None of them calls setInitialLoadSizeHint, so the builder's default applies, which is three times the page size. The comment in search even says so: sale bills page at 50, so the initial load hint is 150. That comment treats the larger first load as harmless. With a PageKeyedDataSource<Integer, …> it probably is not.

The Integer key on all three data sources suggests the keys are page numbers that the server uses together with a page size. If a data source forwards params.requestedLoadSize in loadInitial and uses params.requestedLoadSize in loadAfter, the two requests disagree about what a page is. Take a sale bill search. The first request asks for page 1 with size 150 and gets bills 1 to 150. The next key is 2, so loadAfter asks for page 2 with size 50 and gets bills 51 to 100, which are already on screen. The list then shows bills 1 to 150 followed by 51 to 100 again. Tasks and collected bills do the same thing at a smaller scale: a first load of 60, then page 2 of size 20 returns items 21 to 40 a second time. That is a real data bug in a report screen. It also makes totals shown next to the list look wrong to anyone counting rows.

I don't want to change the data source factories. They live elsewhere, and whether each one forwards requestedLoadSize still has to be checked. What this class controls is the config, and that is the right place for the fix. If the initial load hint equals the page size, the first load and every later page ask for the same size, so page N always means the same slice. If a data source ignores requestedLoadSize and always sends its own fixed size, the hint has no effect there. The change is harmless in that case.

Another option is to keep the three inline builder chains and add setInitialLoadSizeHint(20) or (50) to each. That repeats each number twice per line. The next person who changes a page size could easily update one number and not the other, and the overlap would come back. So I'll add one small private static helper that takes a page size and applies it to both the page size and the initial load hint, with placeholders still off. I'll also name the three sizes as private constants. The values stay 50 for sale bills, 20 for tasks and 20 for collected bills. The helper and constants are private, so nothing outside the class depends on them.

The public surface does not change. The signatures of getTasks, search and collectedSearch stay the same. They still store the factory, its data-source LiveData and the config in the same fields, and they still return a fresh LiveData<PagedList<…>>. Existing callers keep compiling and keep getting the same types. AppointmentActivity calls getTasks, and ReportSaleBillActivity calls search and collectedSearch. The only change they should notice is that the first screenful is smaller: 50 sale bills instead of 150, and 20 tasks or collected bills instead of 60. The rest arrives as the user scrolls. Prefetch distance still defaults to the page size, since I don't touch it.

Edge cases: a result with fewer items than one page loads once and stops, as before. A page size of 50 against a short first screen still fills the viewport, so paging should trigger normally. I won't change placeholders. They are off and stay off, and the constraint that placeholders need a counted initial load doesn't apply.

The comments need updating. The class header lists the page sizes. I'll add that the first load of each list is exactly one page. The comment inside search that describes a 150-item initial load becomes false, so I'll replace it with one that says the sale bill page size differs and the helper keeps the first load to one page. The getTasks doc says pages hold 20 tasks, and that stays true.

A test should build each config through the three methods, or directly through the helper, and assert that initialLoadSizeHint equals pageSize: 50 and 50 for sale bills, 20 and 20 for the other two. enablePlaceholders should stay false. With a fake page-keyed source that slices a numbered list by page and requested size, the loaded items should be strictly increasing with no repeats across the first two pages.

@@ -4,7 +4,9 @@
  * it is. getTasks, search and collectedSearch each construct a fresh paging factory, keep it with
  * its data-source LiveData and config in fields, and return a new LiveData of PagedList. Page
  * sizes differ: sale bills load 50 per page, while tasks and collected bills load 20, all without
- * placeholders. Each paged call overwrites the fields left by the previous call of the same kind.
+ * placeholders, and the first load of each list asks for exactly one page so that page-numbered
+ * loads never overlap. Each paged call overwrites the fields left by the previous call of the
+ * same kind.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -45,6 +47,9 @@
     TaskDataSourceFactory taskDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, TaskModel>> taskModelLiveData;
     PagedList.Config taskModelConfig;
+    private static final int SALE_BILL_PAGE_SIZE = 50;
+    private static final int TASK_PAGE_SIZE = 20;
+    private static final int COLLECTED_SALE_BILL_PAGE_SIZE = 20;
     public SaleViewModel(Application application) {
         super(application);
         saleRepository = new SaleRepository();
@@ -108,15 +113,15 @@
     public LiveData<PagedList<TaskModel>> getTasks(String token,TaskSearchModel taskSearchModel){
         taskDataSourceFactory = new TaskDataSourceFactory(token,taskSearchModel);
         taskModelLiveData = taskDataSourceFactory.getItemMutableLiveData();
-        taskModelConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(20).build();
+        taskModelConfig = pageConfig(TASK_PAGE_SIZE);
         return (new LivePagedListBuilder<Integer,TaskModel>(taskDataSourceFactory,taskModelConfig)).build();
     }
     public LiveData<PagedList<SaleBillModel>> search(String token, SaleBillSearchModel searchModel){
         saleBillDataSourceFactory = new SaleBillDataSourceFactory(token, searchModel);
         saleBillLiveData = saleBillDataSourceFactory.getItemMutableLiveData();
-        // Sale bills page at 50, so the builder's default initial load hint is 150 items; the
-        // other lists in this class use 20.
-        saleBillConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(50).build();
+        // Sale bills page at 50 while the other lists in this class use 20; pageConfig keeps the
+        // first load to one page so page 2 starts right after it.
+        saleBillConfig = pageConfig(SALE_BILL_PAGE_SIZE);
         return (new LivePagedListBuilder<Integer,SaleBillModel>(saleBillDataSourceFactory,saleBillConfig)).build();
     }
     /**
@@ -126,8 +131,16 @@
     public LiveData<PagedList<CollectedSaleBillModel>> collectedSearch(String token, SaleBillSearchModel searchModel){
         collectedSaleBillDataSourceFactory = new CollectedSaleBillDataSourceFactory(token,searchModel);
         collectedSaleBillLiveData = collectedSaleBillDataSourceFactory.getItemMutableLiveData();
-        collectedSaleBillConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(20).build();
+        collectedSaleBillConfig = pageConfig(COLLECTED_SALE_BILL_PAGE_SIZE);
         return (new LivePagedListBuilder<Integer, CollectedSaleBillModel>(collectedSaleBillDataSourceFactory, collectedSaleBillConfig)).build();
+    }
+    /**
+     * Builds a config without placeholders whose first load asks for exactly one page. The data
+     * sources are keyed by page number, so a larger first load (the builder defaults to three
+     * pages) would overlap with the page that follows it and show items twice.
+     */
+    private static PagedList.Config pageConfig(int pageSize){
+        return (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(pageSize).setInitialLoadSizeHint(pageSize).build();
     }
 
 }
